DomainsMsg carries its domain descriptors only as a raw array. Code that builds the reply from a List or Set has to convert it to an array itself. Handlers that only need the count, one entry, or a loop over the entries have to work with the bare array, which they could also change by accident. The message should accept any collection of descriptors when it is built. It should also let handlers ask how many descriptors there are, whether there are any, which one sits at a given position, and get a read-only list of them. The current array constructor and array accessor must keep working as they do now.

Today the class has one constructor, taking a Session, a long id and a DomainDescriptor array. It calls super, checks the array with Assert.notNull and stores it in a final field. The only way out again is getDescriptors, which returns that same array object. The Assembler uses that accessor to write the descriptors through XmlObjectAssembler.store. On restore it casts the result of XmlObjectAssembler.restore back to an array and goes through the constructor again. The message is a thin holder around an array.

That works for the server side I know of: DomainManager builds a descriptors array and passes it straight in with request.getId(). It is awkward for any sender that gathers domains into a collection first. Each such place has to repeat the toArray call with a correctly typed target array. It is also thin on the receiving side. A Handler that gets the message can only call getDescriptors, and everything else it does happens on a mutable array shared with the message. For a message whose whole job is to deliver a set of domains, that is the gap to close.

I want two things. First, a second constructor that takes a Collection of descriptors. Second, a few read-only accessors: a count, a yes/no test for whether there are any descriptors, indexed access, and an unmodifiable List view. I am not changing the wire side. Assembler.store keeps calling getDescriptors, and restore keeps producing an array and calling the array constructor. The XML payload and the message type 31 are untouched, so nothing the other end relies on moves.

The collection constructor cannot run Assert.notNull before super, because super has to be the first statement. So it delegates with this(session, id, toArray(descriptors)), and a private static toArray helper does the assert and the conversion. I put that helper beside the other private static helpers, ahead of the Assembler. The helper calls Assert.notNull on the collection, the same way the constructor already checks the array, and then calls descriptors.toArray(new DomainDescriptor[descriptors.size()]). The resulting array goes through the existing constructor, so it passes the same Assert.notNull and lands in the same final field. There is one path for storing descriptors, not two.

I also considered having the array constructor take a defensive copy, or having getDescriptors return a clone. Both would change what existing callers get back: today getDescriptors hands out the very array passed in, and the Assembler relies on nothing more than that. Silently changing it would be a difference nobody asked for. The List view gives callers who want safety a way to get it, and leaves current behaviour alone. The view is Collections.unmodifiableList over Arrays.asList(descriptors). It costs no copy, refuses set and add, and reflects the backing array because Arrays.asList wraps it rather than copying.

For naming I avoid isEmpty. The superclass ManagerMsg probably has no such method, but I would rather not risk clashing with or shadowing something in the message hierarchy. So the yes/no query is hasDescriptors. The count is getDescriptorCount and the indexed access is getDescriptor(int). They sit next to getDescriptors, so the family reads together. getDescriptor does not range-check beyond what the array does: an index outside 0 to getDescriptorCount() minus one throws ArrayIndexOutOfBoundsException. I say so in the comment rather than inventing a different exception.

Generics: the file uses @Override on superclass methods, so it compiles at Java 5 or later. The Assembler's raw Class return type is an interface signature I leave alone. The new constructor takes Collection<? extends DomainDescriptor>, so a List of any DomainDescriptor subtype is accepted. Adding an overload has one compile-time effect. A call that passes a bare null literal as the third argument would become ambiguous between the array and the collection constructor. The known caller passes a typed array variable, and restore passes a cast array, so both still resolve to the array constructor unchanged.

Here is an example. Say a sender holds a List with two descriptors, a then b. Today it must write new DomainsMsg(session, id, list.toArray(new DomainDescriptor[list.size()])). With the new constructor it passes the list directly. The stored array is {a, b}, getDescriptorCount returns 2, hasDescriptors returns true, getDescriptor(1) returns b, and getDescriptorList returns a two-element list that throws UnsupportedOperationException on add. An empty list gives a zero-length array, which passes Assert.notNull: the count is 0 and hasDescriptors is false. A null collection fails in toArray at Assert.notNull, just as a null array fails in the constructor today.

The Assembler round trip needs no change. A message built from a collection holds an ordinary array, so store writes exactly what it would have written for the equivalent array-built message. On the far side restore still yields an array-built message, and the new accessors work on it just the same.

Outside the class body, the only other change is imports: Arrays, Collection, Collections and List from java.util, placed after the java.io imports in the same plain style. The scrambled string table, getName, getParametersString, accept, the Assembler and the Handler interface stay exactly as they are.

A test should pin down several things. A message built from a List keeps the list's order and length in getDescriptors. getDescriptorCount, hasDescriptors and getDescriptor agree with the array for both an empty and a non-empty input. getDescriptorList rejects modification but reflects the same elements. Passing a null collection fails the same way a null array does. getDescriptors on an array-built message still returns the identical array object passed in.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DomainsMsg extends ManagerMsg {
 
@@ -20,8 +24,31 @@
         this.descriptors = descriptors;
     }
 
+    // Builds the message from any collection of descriptors, keeping its iteration order
+    public DomainsMsg(Session session, long id, Collection<? extends DomainDescriptor> descriptors) {
+        this(session, id, toArray(descriptors));
+    }
+
     public DomainDescriptor[] getDescriptors() {
         return descriptors;
+    }
+
+    public int getDescriptorCount() {
+        return descriptors.length;
+    }
+
+    public boolean hasDescriptors() {
+        return descriptors.length > 0;
+    }
+
+    // Throws ArrayIndexOutOfBoundsException unless 0 <= index < getDescriptorCount()
+    public DomainDescriptor getDescriptor(int index) {
+        return descriptors[index];
+    }
+
+    // Read-only view backed by the descriptors array; no copy is made
+    public List<DomainDescriptor> getDescriptorList() {
+        return Collections.unmodifiableList(Arrays.asList(descriptors));
     }
 
     @Override
@@ -80,6 +107,11 @@
         return new String(chars).intern();
     }
 
+    private static DomainDescriptor[] toArray(Collection<? extends DomainDescriptor> descriptors) {
+        Assert.notNull(descriptors);
+        return descriptors.toArray(new DomainDescriptor[descriptors.size()]);
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
         public int getMessageType() {
             return 31;
